The `bind` method of the my-orbits screen binding repeats the same find, null-check and bail-out sequence for each of its four state roots. It also threads a mutable `id` variable through a labelled block so the exception after the block can name the missing view. This is hard to read, and adding or reordering a state means keeping `id` and the lookup in step by hand. The lookup and missing-view reporting should be written once. `bind` should read as four plain bind calls. Lookup order, binding order and the exception message must stay exactly as they are today.

Today `bind` declares an uninitialised `int id` and opens a labelled block `missingId`. For each of the four states (empty, error, loading, populated) it assigns the state's id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Otherwise it hands the view to the state's binding class. When all four are found, it returns the new binding from inside the block. After the block, reached only through a `break`, it resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the same four-step sequence appears four times. Its correctness depends on each `id = ...` assignment sitting right before the lookup that uses it. If a future state is added and the assignment is forgotten, the exception names the wrong view and nothing flags it. The labelled block also makes the success path look like the exceptional one, and the comments exist mostly to explain the mechanics of `id` and `break`.

I want one private static helper that takes the root and an id, looks the child up, and either returns it or throws the same `NullPointerException` with the same message built the same way. The helper can name the id directly because the id is its parameter, so the shared mutable variable and the labelled block both go away. `bind` becomes four declarations of the form `binding_x = X.bind(requireChildView(rootView, R.id.x))`, followed by the unchanged cast and constructor call.

I considered keeping the label and just folding the null check into a loop over an id array. The four results have three different binding types, though, so a loop would need casts or an untyped intermediate, which is worse than what is there. A helper returning `View` fits because each binding class's `bind` already takes a `View`. `findChildViewById` is generic over `View`, so assigning its result to a `View` local inside the helper compiles as it does now.

Order is the behaviour I must not disturb. Java evaluates the argument before the call, so `MyOrbitsEmptyBinding.bind(requireChildView(rootView, R.id.empty))` looks up the empty root and binds it before the next statement looks up the error root. That is the same interleaving the current code has. The comments about the error and loading states sharing `MyOrbitsStateBinding`, and about populated being bound last, stay true and keep their place. I add one short comment at the top of `bind` saying that each root is bound before the next id is looked up. The comments about the `id` variable and the one describing the resolution after the break no longer describe anything, so they go. Their content moves into a comment on the helper. The `ConstraintLayout` cast still runs only after all four bindings succeed, and `inflate` and the callers that pass `FragmentMyOrbitsBinding::bind` to a delegate see the same public signature.

Take an example: a root that has `R.id.empty`, `R.id.error` and `R.id.populated` but no `R.id.loading`. Under the present lines, empty and error are found and bound, `id` becomes `R.id.loading`, the lookup returns null, and the `break` leads to a `NullPointerException` whose message is "Missing required view with ID: " plus the package:type/entry name of the loading id. Under the new lines, empty and error are bound in the same way. Then `requireChildView(rootView, R.id.loading)` finds nothing and throws the same exception type with the same message, and populated is never looked up in either version. With all four roots present, both versions return a binding whose `error` and `loading` fields wrap the two different subtrees.

One edge case is a root that is not a `ConstraintLayout` but has all four children. Both versions bind every state and then fail on the cast with a `ClassCastException`, since the cast stays in the same spot. Another is a root that is missing the first state. Both versions throw before binding anything, naming the empty id.

A test should pin down the message for each missing state, especially the last one, populated, where the old code's `id` bookkeeping mattered most. It should also check that a missing loading root throws after error has been bound and that populated's binding class is never reached. A fully populated layout should yield four non-null fields, with `error` and `loading` wrapping different views.

@@ -73,46 +73,33 @@
 
   @NonNull
   public static FragmentMyOrbitsBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, named by the exception when it is missing.
-    int id;
-    missingId: {
-      // id tracks the current lookup, so the exception after a break names the view that was
-      // missing.
-      id = R.id.empty;
-      View empty = ViewBindings.findChildViewById(rootView, id);
-      if (empty == null) {
-        break missingId;
-      }
-      MyOrbitsEmptyBinding binding_empty = MyOrbitsEmptyBinding.bind(empty);
-      id = R.id.error;
-      View error = ViewBindings.findChildViewById(rootView, id);
-      if (error == null) {
-        break missingId;
-      }
-      // The same binding class serves the error view here and the loading view below. Each call
-      // gets a different view, so the two results wrap different subtrees.
-      MyOrbitsStateBinding binding_error = MyOrbitsStateBinding.bind(error);
-      id = R.id.loading;
-      View loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-      MyOrbitsStateBinding binding_loading = MyOrbitsStateBinding.bind(loading);
-      id = R.id.populated;
-      View populated = ViewBindings.findChildViewById(rootView, id);
-      if (populated == null) {
-        break missingId;
-      }
-      // The populated state is bound last, so a missing populated root is reported only after the
-      // other three states have been found and bound.
-      MyOrbitsPopulatedBinding binding_populated = MyOrbitsPopulatedBinding.bind(populated);
-      // The cast requires the layout's root to be a ConstraintLayout.
-      return new FragmentMyOrbitsBinding((ConstraintLayout) rootView, binding_empty, binding_error,
-          binding_loading, binding_populated);
+    // Each state root is looked up and bound before the next id is looked up.
+    MyOrbitsEmptyBinding binding_empty =
+        MyOrbitsEmptyBinding.bind(requireChildView(rootView, R.id.empty));
+    // The same binding class serves the error view here and the loading view below. Each call
+    // gets a different view, so the two results wrap different subtrees.
+    MyOrbitsStateBinding binding_error =
+        MyOrbitsStateBinding.bind(requireChildView(rootView, R.id.error));
+    MyOrbitsStateBinding binding_loading =
+        MyOrbitsStateBinding.bind(requireChildView(rootView, R.id.loading));
+    // The populated state is bound last, so a missing populated root is reported only after the
+    // other three states have been found and bound.
+    MyOrbitsPopulatedBinding binding_populated =
+        MyOrbitsPopulatedBinding.bind(requireChildView(rootView, R.id.populated));
+    // The cast requires the layout's root to be a ConstraintLayout.
+    return new FragmentMyOrbitsBinding((ConstraintLayout) rootView, binding_empty, binding_error,
+        binding_loading, binding_populated);
+  }
+
+  // Finds the child with the given id under rootView, or throws a NullPointerException naming the
+  // id by its package:type/entry name.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the id that caused the break into its package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
